In the transaction history child screen, opening product details and opening product actions each build the same product argument field by field, down to the same hard-coded number and argument key. Any change to what a product carries has to be made twice, and nothing catches a miss, so the two destinations can silently receive different data. The navigator cast is also repeated in every navigating branch. Have both product destinations fed by one mapping, and leave the screen's effect handling short enough to read at a glance. What each destination receives, and how navigation behaves, must stay as it is.

The lambda passed to `content.Render` is meant to be a dispatcher: it takes a navigation effect and decides where to go. For `Back` and `OpenTransaction` it reads that way. For `OpenProductDetails` and `OpenProductActions` it stops being a dispatcher, because each branch builds a whole `ProductItem` inline, turns it into a parcelable, puts it in a bundle, hands the bundle to the destination and only then navigates.

The two product branches differ in one thing that matters, the destination object. The eleven constructor arguments are the same, from `navigation.product.id` down to `visible = navigation.product.visible`, and so are the literal 2131230878 and the `decodeKey` call that supplies the argument key. The comment in the actions branch even says that it is the same copy as the details branch. That sentence is the only thing holding the two together.

The cost shows up with the next change. If `ProductItem` gains a field with a default value, someone can fill it in for product details, forget product actions, and still have code that compiles. The actions destination then opens with a default where the details destination has real data. A mistake in the key would be just as quiet on this side, since the bundle would simply hold the product under another name.

I want one function that turns a product effect into a `ProductItem`, one that turns that item into destination arguments, and one short function per destination that sets the arguments and navigates. The dispatcher then has one call per product effect. The product mapping also no longer sits inside the composable's lambda, where it takes up most of the body while having nothing to do with rendering.

I considered a single `openProduct` function that also receives the destination. It would need a common type for `ProductDetailsDestination` and `ProductActionsDestination` that offers `putArguments` and is accepted by `navigateTo`. The branches use both objects in the same way, but that does not prove such a type exists. Two four-statement functions cost little and rest only on calls that the branches already make.

The mapping function takes the effect itself and picks out `product` with a `when` over the two product effects. This relies on `product` having the same type in both, which is probably so, because both branches read the same ten properties from it and pass them to the same constructor. If the types differ, the compiler rejects the mapping, so the assumption cannot fail quietly at run time. It also relies on both effects being subtypes of `TransactionHistoryChildContract.Effect.Navigation`, which their nesting strongly suggests.

That `when` needs an `else`, because its parameter is the general navigation effect. I let it throw through `error` instead of inventing an empty product. The two callers have parameters typed as `OpenProductDetails` and `OpenProductActions`, so neither can reach it. It would only fire if someone later passed a third kind of effect without extending the mapping, and a loud failure is right there. Unmatched effects that arrive from `Render` still end in the dispatcher's own `else -> Unit` and are ignored.

The cast needs some care. Today `navigator as NavigationHost` runs inside each navigating branch, so a navigator of another type fails only when the user navigates. Casting in the constructor or in a property initializer would be shorter, but it would move that `ClassCastException` to construction and break a screen that is only built or rendered. I therefore use a property with a getter, `navigationHost`, which casts on every read.

Order within the product branches matters too. The present code casts first, then builds the parcelable, then sets the arguments, and navigates last. If the new functions read `navigationHost` only in the `navigateTo` call, a wrong navigator would fail after the destination's arguments had already been replaced. Each function therefore reads the host into a local first. The arguments are still set before `navigateTo`, so the destination holds the product by the time it is shown.

Take an `OpenProductDetails` effect whose product has the title "Savings" and `visible` set to true. Under the present lines, the details branch passes "Savings" as the second `ProductItem` argument, 2131230878 as the seventh and true for `visible`, and gives the bundle to `ProductDetailsDestination`. Under the new lines, `openProductDetails` gets the same item from `toProductItem` and gives the bundle to the same destination. An `OpenProductActions` effect with that product yields equal field values today only because the second copy happens to match. Afterwards the same function produces them.

Now take the same effect with a navigator that implements `ScreenNavigator` but not `NavigationHost`. At present, the first statement of the branch throws `ClassCastException` and the destination is left untouched. Afterwards, the getter throws the same exception at the first statement of `openProductDetails`, before `putArguments`. `Back` with that navigator also fails in the cast both before and after, since `popBack` receives `navigationHost` as its argument.

The `decodeKey` call moves into `productArguments` with its five arguments and the `intern()` call exactly as they stand. It still runs once per product opening, after the parcelable has been made. I do not want to replace it with a stored value or alter it in any way, because the destinations presumably look the product up under that key. What I gain is that the key expression is written once instead of twice.

The literal 2131230878 gets a named constant in the companion. Its value looks like an application resource id, but that is an inference, so I name it cautiously and let the comment state only that it is the seventh `ProductItem` argument and the same for every product. The comments need care as well: the class comment says that every navigating branch does the cast, which stops being true, and the file header should say that both product destinations share one mapping and one key.

A test should pin down that the two product effects, given the same product, leave equal items under the same key in their respective destinations, with every field set to a distinct value so that a swapped argument is caught. It should also check that the arguments are in place when navigation happens, and that a navigator of the wrong type throws `ClassCastException` without changing the destination's arguments. Constructing the screen with such a navigator has to keep working, which guards against someone turning the getter into an eager property.

@@ -2,8 +2,9 @@
  * Compose screen for the transaction history child view. It renders TransactionHistoryChildContent
  * with a Hilt-provided view model and maps each navigation effect onto the NavigationHost. Back
  * pops the stack. Opening a transaction passes a ParcelableSaver to the details destination.
- * Opening product details or actions copies the product into a ProductItem, wraps it as a
- * parcelable and stores it in the destination's arguments under a key from decodeKey. In the
+ * Opening product details or actions goes through one shared mapping: the product is copied into
+ * a ProductItem, wrapped as a parcelable and stored in the destination's arguments under a key
+ * from decodeKey, the same key for both destinations. In the
  * companion, decodeKey gets the string length from a reflective call or the encoded tables, then
  * builds the string from a table read backwards, each char built on the previous one. It shares
  * the MethodCache lookup and the two round counters.
@@ -20,7 +21,8 @@
 import app.ScreenNavigator
 
 /**
- * Every navigating branch casts navigator to NavigationHost, so a navigator of another type fails
+ * Content only dispatches navigation effects; the product destinations have their own functions.
+ * All navigation goes through navigationHost, so a navigator of another type fails
  * with ClassCastException on the first navigation.
  */
 class TransactionHistoryChildScreen(
@@ -33,6 +35,13 @@
     private val screenOptions: List<ScreenOption> = listOf(
         ScreenOption.DEFAULT
     )
+
+    /**
+     * The cast runs on each read and not at construction, so a screen can be built with any
+     * ScreenNavigator and fails only when it navigates.
+     */
+    private val navigationHost: NavigationHost
+        get() = navigator as NavigationHost
 
     @Composable
     override fun Content() {
@@ -44,72 +53,88 @@
         content.Render(viewModel) { navigation ->
             when (navigation) {
                 is TransactionHistoryChildContract.Effect.Navigation.Back ->
-                    popBack(navigator as NavigationHost)
+                    popBack(navigationHost)
                 is TransactionHistoryChildContract.Effect.Navigation.OpenTransaction ->
                     navigateTo(
-                        navigator as NavigationHost,
+                        navigationHost,
                         TransactionDetailsDestination.create(ParcelableSaver(navigation))
                     )
-                is TransactionHistoryChildContract.Effect.Navigation.OpenProductDetails -> {
-                    // The product is copied field by field into a ProductItem. The seventh
-                    // argument is a fixed int, the same in both product branches.
-                    val host = navigator as NavigationHost
-                    val destination = ProductDetailsDestination
-                    val parcelable = toParcelable(
-                        ProductItem(
-                            navigation.product.id,
-                            navigation.product.title,
-                            navigation.product.subtitle,
-                            navigation.product.description,
-                            navigation.product.selected,
-                            navigation.product.kind,
-                            2131230878,
-                            reference = navigation.product.reference,
-                            order = navigation.product.order,
-                            currency = navigation.product.currency,
-                            visible = navigation.product.visible
-                        )
-                    )
-                    // The arguments must be set before navigateTo, so the destination already
-                    // holds the product when it is shown.
-                    destination.putArguments(
-                        bundleFrom(Pair(decodeKey(-1062508637, 0, 555559130, 5, -108).intern(), parcelable))
-                    )
-                    navigateTo(host, destination)
-                }
-                is TransactionHistoryChildContract.Effect.Navigation.OpenProductActions -> {
-                    // Same copy as the details branch, stored under the same key, so both
-                    // destinations read the product the same way.
-                    val host = navigator as NavigationHost
-                    val destination = ProductActionsDestination
-                    val parcelable = toParcelable(
-                        ProductItem(
-                            navigation.product.id,
-                            navigation.product.title,
-                            navigation.product.subtitle,
-                            navigation.product.description,
-                            navigation.product.selected,
-                            navigation.product.kind,
-                            2131230878,
-                            reference = navigation.product.reference,
-                            order = navigation.product.order,
-                            currency = navigation.product.currency,
-                            visible = navigation.product.visible
-                        )
-                    )
-                    destination.putArguments(
-                        bundleFrom(Pair(decodeKey(-1062508637, 0, 555559130, 5, -108).intern(), parcelable))
-                    )
-                    navigateTo(host, destination)
-                }
+                is TransactionHistoryChildContract.Effect.Navigation.OpenProductDetails ->
+                    openProductDetails(navigation)
+                is TransactionHistoryChildContract.Effect.Navigation.OpenProductActions ->
+                    openProductActions(navigation)
                 else -> Unit
             }
         }
     }
 
+    private fun openProductDetails(
+        navigation: TransactionHistoryChildContract.Effect.Navigation.OpenProductDetails
+    ) {
+        // Read first, so a navigator of another type fails before the arguments are replaced.
+        val host = navigationHost
+        val destination = ProductDetailsDestination
+        // The arguments must be set before navigateTo, so the destination already holds the
+        // product when it is shown.
+        destination.putArguments(productArguments(toProductItem(navigation)))
+        navigateTo(host, destination)
+    }
+
+    private fun openProductActions(
+        navigation: TransactionHistoryChildContract.Effect.Navigation.OpenProductActions
+    ) {
+        // Same order as in openProductDetails, for the same reasons.
+        val host = navigationHost
+        val destination = ProductActionsDestination
+        destination.putArguments(productArguments(toProductItem(navigation)))
+        navigateTo(host, destination)
+    }
+
+    /**
+     * Both product destinations get their arguments here, so they read the product under the
+     * same key.
+     */
+    private fun productArguments(item: ProductItem) =
+        toParcelable(item).let { parcelable ->
+            bundleFrom(Pair(decodeKey(-1062508637, 0, 555559130, 5, -108).intern(), parcelable))
+        }
+
+    /**
+     * Copies the product of either product effect field by field. A new product effect needs its
+     * own branch here.
+     */
+    private fun toProductItem(
+        navigation: TransactionHistoryChildContract.Effect.Navigation
+    ): ProductItem {
+        val product = when (navigation) {
+            is TransactionHistoryChildContract.Effect.Navigation.OpenProductDetails ->
+                navigation.product
+            is TransactionHistoryChildContract.Effect.Navigation.OpenProductActions ->
+                navigation.product
+            else -> error("Navigation effect carries no product")
+        }
+        return ProductItem(
+            product.id,
+            product.title,
+            product.subtitle,
+            product.description,
+            product.selected,
+            product.kind,
+            PRODUCT_ITEM_RESOURCE,
+            reference = product.reference,
+            order = product.order,
+            currency = product.currency,
+            visible = product.visible
+        )
+    }
+
     override fun options(): List<ScreenOption> = screenOptions
 
     private companion object {
+        /**
+         * Seventh ProductItem argument, the same for every product this screen opens.
+         */
+        private const val PRODUCT_ITEM_RESOURCE = 2131230878
         /**
          * Xored with table entries and seeds to recover lengths, indexes and chars.
          */
